While an app update is downloading, the update dialog takes over the whole app. Back and outside taps do nothing and Later is greyed out, so nobody can look up or add an item until the download ends. People should be able to put the dialog away during a download and carry on. They should still see progress on the main screens and be able to bring the dialog back. It should return by itself once the download finishes or fails, but never on top of a screen without the bottom bar, such as capture. Outside a download, the dialog should behave as it does today.

The update dialog is modal, and while a download runs it offers no way out. Its onDismissRequest calls onDismiss only when state.isDownloading is false, so back and outside taps are swallowed. The Later button carries enabled = !state.isDownloading, so it goes dead at the same moment. What is left is the progress bar, the download page link and a confirm button that is itself disabled unless an APK file already exists.

The cause is that the dialog knows only one way to go away, and that way is dismissDialog on the update manager. Blocking it mid-download is sensible, because dismissing probably means giving up on the offer as far as the manager is concerned. What the user wants here is different: keep the download and the offer, and get the dialog off the screen. That is purely a question of presentation, so it belongs in this composable and not in the manager's state.

I therefore add a local flag, updateDialogCollapsed, next to the other overlay flags. The manager's showDialog and availableUpdate still decide whether an update is on offer at all, and I fold them into one local, activeUpdate. The dialog is composed when activeUpdate is non-null and the flag is false. Hiding never calls into the manager, so nothing about the download should change when the dialog leaves composition. The call that starts it goes to container.updateManager, which presumably runs it in a scope of its own; that is worth confirming.

The obvious alternative is simply to let onDismiss through during a download. It is a smaller change, but it calls dismissDialog in a state the present code carefully keeps it out of, and I can't assume the manager copes with that. It also leaves the user with no sign that a download is still going and no route back to the dialog. I prefer to leave that guard's intent intact and add a second, separate action.

A hidden download needs a visible trace, so a thin strip sits directly above the navigation bar with the same progress bar and percentage text, plus a Show button that clears the flag. It goes in the bottomBar slot because Scaffold measures that slot and passes its height on through innerPadding, so the content is pushed up and not covered. The slot does not stack several children by itself, hence the Column around the strip and the NavigationBar. Inside the NavigationBar lambda, this is still that bar's own scope, so the NavigationBarContent call keeps working as written.

The strip requires activeUpdate to be non-null as well as isDownloading and the flag. Without that first condition, a manager that withdraws its offer mid-download would leave a strip whose Show button opens nothing. With it, strip and dialog depend on the same offer, and the flag only chooses between them.

The dialog has to come back by itself, since the end of a download is when the user is needed again: to retry the install, to allow installs from the app, or to try the download once more. A LaunchedEffect keyed on isDownloading and showBottomChrome clears the flag once the download is over. It does not ask whether the download succeeded, so a failure brings the dialog back too, provided the manager still keeps showDialog set.

Letting people leave the dialog creates a situation that the modal dialog mostly prevents today: the download can end while they are in the middle of a capture. Popping a dialog over a camera screen would be worse than the original annoyance. So the effect also requires showBottomChrome, and because that value is a key, the effect runs again when the user gets back to a screen with the bottom bar. The strip lives inside the same showBottomChrome branch, so both pieces follow one rule. The manager may still launch the system installer on its own when the download completes, and this composable does not control that.

I use rememberSaveable for the flag even though the neighbouring overlay flags use plain remember. Rotating the phone during a download would otherwise throw the dialog straight back over whatever the user went on to do. The risk with saved state is a stale true value after the process is recreated with no download running. The effect covers that: on a screen with the bottom bar, isDownloading is false and the flag is cleared on the first pass.

There is one narrow race to think through. A tap on Hide can land just after the download has ended but before the dialog recomposes. The flag then becomes true while the last composed key is still isDownloading = true. The next composition sees false, the key changes, the effect runs, and the flag is cleared again. The dialog can't get stuck out of sight that way on a screen with the bottom bar.

Take a download at 45 percent. Today state.isDownloading is true, so pressing back evaluates !state.isDownloading to false and nothing happens, and Later is disabled. With the new behaviour, back calls onCollapse, the dialog leaves, and the strip shows a bar at 0.45 with "Downloading APK... 45%". The dismiss button reads Hide in that state and does the same thing. With isDownloading false, back calls onDismiss and the button reads Later and is enabled, exactly as now.

The progress bar and its label now appear in two places, so I pull them out into UpdateDownloadProgress. It takes the whole AppUpdateUiState, as the dialog does, and a modifier so the strip can give it the remaining width of its row. The text, the styles and the division by 100f stay the same, so the dialog's progress section should look as it does today. The strip then only adds the Surface, the row and the Show button.

Two comments would become false and need to follow. The dialog's KDoc says it can't be dismissed during a download and that Later is disabled; it should say that back, an outside tap and Hide collapse it. The note above Retry Install contrasts it with Download and Later, and only Download still has that restriction. The retry button itself stays as it is, enabled whenever a downloaded file exists.

A Compose UI test should pin down the transitions. With a fake state that is downloading, back and Hide should each remove the dialog, show the strip and leave dismissDialog uncalled, and Show should reverse that. Flipping isDownloading to false on a screen with the bottom bar should bring the dialog back with Later enabled. The same flip on a screen without the bar should show nothing until the user returns. A last case should recreate the composition while collapsed and check that the strip is still there.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,13 +120,37 @@
     var showQuickCaptureSheet by remember { mutableStateOf(false) }
     var showManualItemDialog by remember { mutableStateOf(false) }
     var manualEntryLocationId by remember { mutableStateOf<Long?>(null) }
+    // Set when the user hides the update dialog during a download. Saved, so rotating the device
+    // does not bring the dialog back over whatever they went on to do.
+    var updateDialogCollapsed by rememberSaveable { mutableStateOf(false) }
+
+    // The manager decides whether an update is on offer: it takes both the flag and an update.
+    // Held in a local so the null checks below smart-cast.
+    val activeUpdate = if (updateState.showDialog) updateState.availableUpdate else null
+
+    // Brings the dialog back once the download is over, whether it succeeded or failed. On routes
+    // without the bottom bar, such as capture, this waits until the user returns to a main screen.
+    LaunchedEffect(updateState.isDownloading, showBottomChrome) {
+        if (!updateState.isDownloading && showBottomChrome) {
+            updateDialogCollapsed = false
+        }
+    }
 
     Scaffold(
         bottomBar = {
             if (showBottomChrome) {
-                // NavigationBarContent returns a function of the bar's RowScope, and it is invoked
-                // here with that scope as this.
-                NavigationBar { NavigationBarContent(currentRoute, navController, pendingReviewCount)(this) }
+                // The bottomBar slot does not stack its children, so the Column does.
+                Column {
+                    if (activeUpdate != null && updateState.isDownloading && updateDialogCollapsed) {
+                        UpdateDownloadStrip(
+                            state = updateState,
+                            onExpand = { updateDialogCollapsed = false }
+                        )
+                    }
+                    // NavigationBarContent returns a function of the bar's RowScope, and it is
+                    // invoked here with that scope as this.
+                    NavigationBar { NavigationBarContent(currentRoute, navController, pendingReviewCount)(this) }
+                }
             }
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -206,15 +232,12 @@
         )
     }
 
-    // Copied to a local so the null check smart-casts, which a delegated property's member cannot
-    // do.
-    val availableUpdate = updateState.availableUpdate
-    // The dialog needs both the flag and an update. If showDialog is set without an update,
-    // nothing is shown.
-    if (updateState.showDialog && availableUpdate != null) {
+    // Collapsing only hides the dialog here. The manager is not told, so the download carries on.
+    if (activeUpdate != null && !updateDialogCollapsed) {
         AppUpdateDialog(
-            update = availableUpdate,
+            update = activeUpdate,
             state = updateState,
+            onCollapse = { updateDialogCollapsed = true },
             onDownloadAndInstall = { container.updateManager.downloadAndInstall() },
             onOpenUnknownAppsSettings = { container.updateManager.openInstallUnknownAppsSettings() },
             onRetryInstall = { container.updateManager.retryInstallDownloadedApk() },
@@ -273,14 +296,15 @@
 }
 
 /**
- * While a download runs, the dialog can't be dismissed by back or an outside tap, and Later and
- * Download are disabled. Once an APK file exists, the confirm button switches to retrying the
- * install.
+ * While a download runs, back, an outside tap and the Hide button collapse the dialog instead of
+ * dismissing it, and Download is disabled. Once an APK file exists, the confirm button switches to
+ * retrying the install.
  */
 @Composable
 private fun AppUpdateDialog(
     update: VaultLensUpdateChecker.UpdateInfo,
     state: AppUpdateUiState,
+    onCollapse: () -> Unit,
     onDownloadAndInstall: () -> Unit,
     onOpenUnknownAppsSettings: () -> Unit,
     onRetryInstall: () -> Unit,
@@ -292,7 +316,7 @@
     val hasDownloadedApk = state.downloadedApkFile != null
     AlertDialog(
         onDismissRequest = {
-            if (!state.isDownloading) onDismiss()
+            if (state.isDownloading) onCollapse() else onDismiss()
         },
         icon = { Icon(Icons.Default.Info, contentDescription = null) },
         title = { Text("Update Available: v${update.versionName}") },
@@ -316,19 +340,7 @@
                     }
                 }
                 if (state.isDownloading) {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The progress lambda expects a fraction from 0 to 1, so percent is
-                        // divided by 100: for example, 45 becomes 0.45.
-                        LinearProgressIndicator(
-                            progress = { state.downloadProgressPercent / 100f },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Text(
-                            "Downloading APK... ${state.downloadProgressPercent}%",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+                    UpdateDownloadProgress(state)
                 }
                 // The unknown-apps settings shortcut appears only when installing needs that
                 // permission and a downloaded APK is ready to install.
@@ -352,7 +364,7 @@
         },
         confirmButton = {
             if (hasDownloadedApk) {
-                // Retry stays enabled even while isDownloading is true, unlike Download and Later.
+                // Retry stays enabled even while isDownloading is true, unlike Download.
                 Button(onClick = onRetryInstall) {
                     Text("Retry Install")
                 }
@@ -366,12 +378,64 @@
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                enabled = !state.isDownloading
-            ) {
-                Text("Later")
+            if (state.isDownloading) {
+                TextButton(onClick = onCollapse) {
+                    Text("Hide")
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text("Later")
+                }
             }
         }
     )
 }
+
+/**
+ * Stands in for the collapsed update dialog, directly above the navigation bar. Show reopens the
+ * dialog.
+ */
+@Composable
+private fun UpdateDownloadStrip(
+    state: AppUpdateUiState,
+    onExpand: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UpdateDownloadProgress(state, modifier = Modifier.weight(1f))
+            TextButton(onClick = onExpand) {
+                Text("Show")
+            }
+        }
+    }
+}
+
+/** Progress bar and percentage label shared by the update dialog and its collapsed strip. */
+@Composable
+private fun UpdateDownloadProgress(
+    state: AppUpdateUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The progress lambda expects a fraction from 0 to 1, so percent is divided by 100: for
+        // example, 45 becomes 0.45.
+        LinearProgressIndicator(
+            progress = { state.downloadProgressPercent / 100f },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            "Downloading APK... ${state.downloadProgressPercent}%",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
